While a test runs, the download and reporting code probably prints the tactics object in its log lines more than once. Each time, toString rebuilds the whole description from twelve fields. That work is wasted, because once a node is configured its settings no longer change.

The description should be built once and reused until one of the printed settings actually changes. It must come out character for character as it does today, including the "null" spellings. It must stay correct when worker threads read it while the object is being filled. The derived serialization identity must not change.

Today toString is the only method in this class that does real work. Every call builds one string from the label DownSpeedCoreTactics{, twelve field labels and the values of nodeIP, port, tcpPort, updPort, filePath, downTime, ignoreTime, intervalTime, overTime, threadNum, nodeName and nodeDistance. The fixed text alone comes to 163 characters, and the values come on top. The compiler turns the concatenation into builder appends. Any caller that logs the tactics repeatedly therefore pays for a fresh builder, a growing buffer and a new String each time.

The settings behave almost like constants once the node is configured. DataController fills the object through the setters from the node description. FullTcpDownload then only reads values such as the thread count, the down time, the node address and port. Caching the text until a printed field changes is the natural fix.

The real difficulty is not the caching but the serialization note at the top of the file. The class is Serializable through SSMPBaseTactics and declares no serialVersionUID, so the value is derived from the class structure. That derivation covers the class name and modifiers, the interfaces, all fields except private static and private transient ones, the static initializer, the non-private constructors and the non-private methods. A new public method or a non-transient field would therefore shift the identity and break existing serialized instances.

So the cache has to live only in private transient fields, a private helper method and a private nested type. The public surface stays exactly as it is, and every getter and setter keeps its signature. I keep the nested type's constructor and fields package-private on purpose. Then the outer class needs no synthetic accessor, which would otherwise count as a non-private method. Whether the derived value really stays equal is something a test has to pin down. Comparing ObjectStreamClass.lookup of the class before and after is the check I would write.

The obvious shape would be a single cached String that every relevant setter sets to null. That breaks under the threading this class probably sees. Suppose a worker thread reads the old fields and starts building the text. Meanwhile another thread writes a field and clears the cache. The worker then stores its stale text, and nothing ever clears it again.

Instead I keep a volatile int textVersion that every setter of a printed field increments right after writing its field. The cached text sits in an immutable pair together with the version it was built for, held in a volatile field describedText. toString reads the version first and then the pair. It returns the cached text only when the pair's version equals the current one. Otherwise it builds the text through the private buildText and stores a new pair tagged with the version it read at the start.

The ordering makes this safe. The version is written after the field, so a reader that sees a version also sees every field write that came before it. A pair built from older values always carries an older version and gets rebuilt on the next call. In the worst case, a late writer replaces a newer pair with an older one, and the cost is one extra build.

The increment on a volatile int is not atomic. Two setters running at the same moment on different threads could lose a bump and leave a stale pair behind. However, concurrent writes to this object already race on the fields themselves. The pattern here is one thread filling the object and others reading it, and for that the scheme is exact.

Only the setters of printed fields bump the version: setNodeIP, setPort, setTcpPort, setUpdPort, setFilePath, setDownTime, setIgnoreTime, setIntervalTime, setOverTime, setThreadNum, setNodeName and setNodeDistance. setNodeType, setHttpUrl and setHttpHeader leave the version alone, because the text does not show nodeType, httpUrl or httpHeader. DataController sets the header before it sets the ignore time, and a cached description stays valid across that call. setHttpUrl keeps returning this for chaining.

Deserialization needs no special handling. Transient fields come back with default values, so textVersion is 0 and describedText is null, and the first toString simply builds the text. A freshly constructed object starts in the same state.

buildText uses a StringBuilder presized to 256 characters. That covers the 163 fixed characters plus ordinary addresses, ports and timings without regrowing. A long filePath still works, because the builder grows as usual. The appends mirror the old concatenation piece by piece. A null String appends as "null", exactly as string concatenation renders it. Ints and the quote and brace characters come out the same way, so the text is unchanged for every input.

Take an object with nodeIP "10.0.0.5", port 8080 and everything else left at its default. Today, two calls to toString each build "DownSpeedCoreTactics{nodeIP='10.0.0.5', port=8080, tcpPort=0, updPort=0, filePath='null', downTime=0, ignoreTime=0, intervalTime=0, overTime=0, threadNum=0, nodeName='null', nodeDistance='null'}" from scratch. Under the new code the first call builds that same text, tags it with version 2 after the two setter calls and caches it. The second call returns the very same String instance.

Calling setPort(9090) afterwards moves the version to 3. The cached pair still says 2, so the next toString rebuilds and shows port=9090. Calling setHttpHeader instead leaves the version at 2, and the cached instance keeps being returned.

The file's header comment says the class has no logic of its own, which stops being true, so I rewrite it to describe the memo and explain why the memo stays out of the derived identity. The toString comment gains a sentence on when the text is reused. A test should assert that the text is identical to the old format with values set and with nulls. It should also check that repeated calls return the same instance, that each of the twelve setters makes the text change, and that the three unprinted setters do not.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the settings of one download test node: addresses, ports, file path, timings,
- * thread count, and HTTP URL and header. It has no logic of its own; callers fill it through
- * setters and read it back through getters. Because it extends SSMPBaseTactics it is Serializable,
+ * thread count, and HTTP URL and header. Callers fill it through setters and read it back through
+ * getters; the only logic it holds is a memo of its toString text, which every setter of a
+ * printed field invalidates. Because it extends SSMPBaseTactics it is Serializable,
  * and with no serialVersionUID declared, Java derives one from the class structure. Adding or
- * removing fields therefore breaks reading instances serialized before the change.
+ * removing fields therefore breaks reading instances serialized before the change. The memo lives
+ * only in private transient fields, a private method and a private nested type, which that
+ * derivation ignores, so it takes no part in the derived value or in the serialized form.
  */
 package com.meltara.ssmp.tactics;
 
@@ -24,6 +27,30 @@
     private String httpUrl;
     private String httpHeader;
 
+    /**
+     * Bumped by every setter of a field that toString prints. It is written after the field
+     * itself, so a reader that sees the new version also sees the new field value.
+     */
+    private transient volatile int textVersion;
+    /**
+     * Last toString text together with the textVersion it was built for; null until first use
+     * and after deserialization.
+     */
+    private transient volatile DescribedText describedText;
+
+    /**
+     * Immutable pair so the text and its version are always read together.
+     */
+    private static final class DescribedText {
+        final int version;
+        final String text;
+
+        DescribedText(int version, String text) {
+            this.version = version;
+            this.text = text;
+        }
+    }
+
 
     public int getNodeType() {
         return nodeType;
@@ -51,6 +78,7 @@
 
     public void setNodeIP(String nodeIP) {
         this.nodeIP = nodeIP;
+        textVersion++;
     }
 
     public int getPort() {
@@ -59,6 +87,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        textVersion++;
     }
 
     public int getTcpPort() {
@@ -67,6 +96,7 @@
 
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
+        textVersion++;
     }
 
     public int getUpdPort() {
@@ -75,6 +105,7 @@
 
     public void setUpdPort(int updPort) {
         this.updPort = updPort;
+        textVersion++;
     }
 
     public String getFilePath() {
@@ -83,6 +114,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        textVersion++;
     }
 
     public int getDownTime() {
@@ -91,6 +123,7 @@
 
     public void setDownTime(int downTime) {
         this.downTime = downTime;
+        textVersion++;
     }
 
     public int getIgnoreTime() {
@@ -99,6 +132,7 @@
 
     public void setIgnoreTime(int ignoreTime) {
         this.ignoreTime = ignoreTime;
+        textVersion++;
     }
 
     public int getIntervalTime() {
@@ -107,6 +141,7 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+        textVersion++;
     }
 
     public int getOverTime() {
@@ -115,6 +150,7 @@
 
     public void setOverTime(int overTime) {
         this.overTime = overTime;
+        textVersion++;
     }
 
     public int getThreadNum() {
@@ -123,6 +159,7 @@
 
     public void setThreadNum(int threadNum) {
         this.threadNum = threadNum;
+        textVersion++;
     }
 
     public String getNodeName() {
@@ -131,6 +168,7 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+        textVersion++;
     }
 
     public String getNodeDistance() {
@@ -139,6 +177,7 @@
 
     public void setNodeDistance(String nodeDistance) {
         this.nodeDistance = nodeDistance;
+        textVersion++;
     }
 
     public String getHttpHeader() {
@@ -152,22 +191,36 @@
     /**
      * The label reads DownSpeedCoreTactics rather than the class name. nodeType, httpUrl and
      * httpHeader are not printed, so logs built from this string do not show those fields.
+     * The text is built once and reused until a setter of a printed field runs.
      */
     @Override
     public String toString() {
-        return "DownSpeedCoreTactics{" +
-                "nodeIP='" + nodeIP + '\'' +
-                ", port=" + port +
-                ", tcpPort=" + tcpPort +
-                ", updPort=" + updPort +
-                ", filePath='" + filePath + '\'' +
-                ", downTime=" + downTime +
-                ", ignoreTime=" + ignoreTime +
-                ", intervalTime=" + intervalTime +
-                ", overTime=" + overTime +
-                ", threadNum=" + threadNum +
-                ", nodeName='" + nodeName + '\'' +
-                ", nodeDistance='" + nodeDistance + '\'' +
-                '}';
+        int version = textVersion;
+        DescribedText cached = describedText;
+        if (cached != null && cached.version == version) {
+            return cached.text;
+        }
+        String text = buildText();
+        describedText = new DescribedText(version, text);
+        return text;
+    }
+
+    private String buildText() {
+        return new StringBuilder(256)
+                .append("DownSpeedCoreTactics{")
+                .append("nodeIP='").append(nodeIP).append('\'')
+                .append(", port=").append(port)
+                .append(", tcpPort=").append(tcpPort)
+                .append(", updPort=").append(updPort)
+                .append(", filePath='").append(filePath).append('\'')
+                .append(", downTime=").append(downTime)
+                .append(", ignoreTime=").append(ignoreTime)
+                .append(", intervalTime=").append(intervalTime)
+                .append(", overTime=").append(overTime)
+                .append(", threadNum=").append(threadNum)
+                .append(", nodeName='").append(nodeName).append('\'')
+                .append(", nodeDistance='").append(nodeDistance).append('\'')
+                .append('}')
+                .toString();
     }
 }
